The first-run guide on the exercise screen is meant to stay up until the user has filled in their info. Today it is hidden on any user info update, including the value the LiveData already holds when the screen starts. So the guide can vanish before the user ever opens the user info screen. It should hide only once the info is actually set, and then stay hidden.

In bindData the guide ViewStub is inflated only when UserSettings reports that user info is not set. Right after that, an observer is registered on UserInfoManager's user info LiveData, and that observer calls hideViewStub for every emission. hideViewStub ignores its argument and unconditionally sets the stub to GONE. The trouble is how LiveData treats a new observer. As soon as the fragment reaches the started state, the observer is handed the LiveData's current value if one exists. UserInfoManager probably keeps a UserInfo in that LiveData even before the user has entered anything, for example a default built from stored settings. If so, the guide is hidden the moment the screen becomes visible, and the condition under which it was inflated is effectively ignored. Any unrelated emission has the same effect.

My fix is to make the hiding depend on the same fact that decided the showing. hideViewStub checks UserSettings.getInstance().isUserInfoSet() and does nothing while it is false. Once it is true, the method hides the stub and unregisters its own observer, because later emissions have nothing left to do. To unregister that one observer I keep it in a field rather than passing an anonymous lambda, and I call removeObserver on it. That is the pattern onDestroy already uses for the step data observer. I considered looking at the UserInfo argument instead. But the fragment already uses isUserInfoSet as its notion of "info is set", and the argument's fields are not something this class inspects anywhere, so reusing the flag keeps the show and hide conditions symmetric.

There is one assumption to check: UserInfoManager probably persists the settings flag before it posts the new UserInfo. If the order were reversed, the check would see false on the real update and the guide would never hide. onDestroy still calls removeObservers(this) on the user info LiveData, so it cleans up the observer even if it was never removed early. Clearing the field after removal makes a repeated call harmless. The walking animation observer in initAnimView is separate and keeps reacting to every emission, as before.

Example: a first-run user for whom isUserInfoSet() is false, and the user info LiveData already holds a value. Today the fragment starts, the observer receives that value, and the guide goes GONE immediately. With the change, the same delivery finds isUserInfoSet() false and leaves the guide visible. After the user saves their info, the flag is true, the next emission hides the guide and detaches the observer, and further edits to user info no longer touch it. A user who already has info set sees no change, because the stub is never inflated and no guide observer is registered.

A test should cover three cases. The guide must stay visible when the LiveData delivers a value while the flag is false. It must become GONE on the first emission after the flag turns true. The LiveData must no longer hold the guide observer after that emission.

@@ -85,6 +85,11 @@
      */
     private ExerciseData exerciseData;
 
+    /**
+     * Watches user info while the first-run guide is shown; removed once the guide is hidden.
+     */
+    private Observer<UserInfo> mGuideObserver;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_exercise;
@@ -165,9 +170,10 @@
         if (!UserSettings.getInstance().isUserInfoSet()) {
             View stepWalk = mViewStub.inflate();
             stepWalk.setOnClickListener(view -> onStepWalkClick(view));
+            mGuideObserver = data -> hideViewStub(data);
             UserInfoManager.getInstance()
                     .getUserInfo()
-                    .observe(this, data -> hideViewStub(data));
+                    .observe(this, mGuideObserver);
         }
     }
 
@@ -178,7 +184,17 @@
     }
 
     private void hideViewStub(UserInfo data) {
+        // LiveData hands a new observer its current value once the fragment starts, so an
+        // emission alone does not mean the user has filled in their info. The guide is hidden
+        // only once the info is really set, and then the observer stops listening.
+        if (!UserSettings.getInstance().isUserInfoSet()) {
+            return;
+        }
         mViewStub.setVisibility(View.GONE);
+        if (mGuideObserver != null) {
+            UserInfoManager.getInstance().getUserInfo().removeObserver(mGuideObserver);
+            mGuideObserver = null;
+        }
     }
 
     private void initRefresh() {
